The three paged list reads (all rows of a kind, rows by exact tag, rows by tag pattern) each repeat the same select-list, limit, offset and ID ordering, and the same loop that turns streamed rows into models. Only the filter differs. Any future fix to paging or ordering would have to be made three times and could drift. The results must stay exactly as they are today.

Inside its transaction callback, each of `getAll(limit, offset, clazz)`, `getByTag(tag, limit, offset, clazz)` and `getByTagLike(tagPattern, limit, offset, clazz)` does the same work. It builds `Query.select(fields)` with a condition, applies `.limit(limit).offset(offset).order("ID ASC")`, creates an `ArrayList`, streams `persistentClass` rows through `activeObjects.stream`, adds `convertFromPersistence(entity, clazz)` for each row, and returns the list. The only differences are the where clause (`"TYPE = ?"`, `"TYPE = ? AND TAG = ?"`, `"TYPE = ? AND TAG like ?"`), its parameters, and the log line. The note explaining why rows are ordered by ID appears only in `getAll`, even though all three rely on it.

I plan to move the query building and the streaming into one private helper. It takes the limit, offset, target class, where clause and the clause parameters as varargs. It builds the query and returns the converted list. Each public method keeps its own transaction, its own log message and its own clause, and calls the helper from inside the callback. I take the varargs form because `Query.where` already accepts a clause followed by parameters, so the helper passes them through unchanged. The alternative is a helper that only streams an already built `Query`. That would still leave the `select(fields)...limit...offset...order` chain written three times, and the ordering rule is the part most worth keeping in one place. The helper does not open its own transaction. It has to run inside a callback, so the three callers keep their current transaction boundaries, and I note that requirement on the helper.

Behaviour has to stay identical, and the edge cases are all covered by the same values being passed through. `NO_LIMIT` and `NO_OFFSET` (both -1) still reach `limit` and `offset` exactly as they do now. `getByTagLike` keeps its blank-pattern shortcut to `getAll` before any transaction starts. A null tag is still passed as a query parameter just as before. Each method keeps its log text. `count` and the single-row lookups use `Query.select()` without the field list and without paging, and `deleteByTag` uses `deleteWithSQL`, so they stay as they are.

Two worked examples. `getByTag("eu", 10, 20, Foo.class)` with type `FOO` builds select(fields), where `"TYPE = ? AND TAG = ?"` with `("FOO", "eu")`, limit 10, offset 20, order `ID ASC`, and returns the converted rows. That is the same query the helper builds from the clause and the two parameters. `getAll(Foo.class)` delegates with -1 and -1, so it produces where `"TYPE = ?"` with `("FOO")`, limit -1, offset -1, ordered by ID, both before and after the change.

A test should check, for each of the three methods, that the query handed to `activeObjects.stream` has the expected where clause, parameters, limit, offset and `ID ASC` ordering. It should also check that the returned list keeps stream order and includes a null element for a row whose content is null, which is what `convertFromPersistence` yields today.

@@ -279,12 +279,20 @@
         String entityType = getType(clazz);
         return transactionTemplate.execute(() -> {
             log.info("Loading all entities, type: {}", entityType);
-            // Ordering by ID gives offset paging a stable order.
-            Query query = Query.select(fields).where("TYPE = ?", entityType).limit(limit).offset(offset).order("ID ASC");
-            List<T> result = new ArrayList<>();
-            activeObjects.stream(persistentClass, query, (K entity) -> result.add(convertFromPersistence(entity, clazz)));
-            return result;
-        });
+            return streamPage(limit, offset, clazz, "TYPE = ?", entityType);
+        });
+    }
+
+    /**
+     * Streams the rows matching the where clause and parses each into clazz, keeping stream
+     * order. Ordering by ID gives offset paging a stable order. Must be called from inside a
+     * transaction callback.
+     */
+    private <T> List<T> streamPage(int limit, int offset, Class<T> clazz, String where, Object... params) {
+        Query query = Query.select(fields).where(where, params).limit(limit).offset(offset).order("ID ASC");
+        List<T> result = new ArrayList<>();
+        activeObjects.stream(persistentClass, query, (K entity) -> result.add(convertFromPersistence(entity, clazz)));
+        return result;
     }
 
     @Override
@@ -315,10 +323,7 @@
         String entityType = getType(clazz);
         return transactionTemplate.execute(() -> {
             log.info("Get entities by tag: {} , type: {}", tag, entityType);
-            Query query = Query.select(fields).where("TYPE = ? AND TAG = ?", entityType, tag).limit(limit).offset(offset).order("ID ASC");
-            List<T> result = new ArrayList<>();
-            activeObjects.stream(persistentClass, query, (K entity) -> result.add(convertFromPersistence(entity, clazz)));
-            return result;
+            return streamPage(limit, offset, clazz, "TYPE = ? AND TAG = ?", entityType, tag);
         });
     }
 
@@ -330,10 +335,7 @@
         }
         return transactionTemplate.execute(() -> {
             log.info("Get entities by tag like: {} , type: {}", tagPattern, entityType);
-            Query query = Query.select(fields).where("TYPE = ? AND TAG like ?", entityType, tagPattern).limit(limit).offset(offset).order("ID ASC");
-            List<T> result = new ArrayList<>();
-            activeObjects.stream(persistentClass, query, (K entity) -> result.add(convertFromPersistence(entity, clazz)));
-            return result;
+            return streamPage(limit, offset, clazz, "TYPE = ? AND TAG like ?", entityType, tagPattern);
         });
     }
 
